When a residential-area QR scan ends without a result, there is nothing useful in the device log to explain why. A call without parameters, a scanner result code other than 0, missing intent data, an empty barcode, a failed coordinate calculation and a lookup response that is not a JSON object all end either silently or with a toast or bare stack trace. Support needs to trace each of these outcomes from logcat under one tag, without changing what the user or the web page sees, and without writing the scanned text itself to the log.

This executor has a short flow with several points where it can stop. executeCommand stores the context, callback, params and tag. It starts BarcodeCaptureActivity only when params is not null, and returns true either way. onActivityResultForCommand acts only when pResultCode is 0 and pData is not null. It then reads the "Barcode" parcelable and either shows the qrcode error toast or opens a progress dialog and hands barcode.displayValue to BaseAsyncTask.execSimple. On the background side, getResidenceAreasAsync calls QMXMoraAqui.computeMoraAqui, reads indices 0 and 1, and asks the activity for areas. getResidenceAreasListener closes the dialog and chooses between reporting JSON and one of three toasts.

The gap is easy to list from the code. A null params produces no scanner and no trace, although the method still returns true. A non-zero result code and a null pData both fall through the nested ifs with no else, so the page never gets a result and nothing records why. The empty-barcode case shows a toast but does not say whether the barcode was missing or only its display value was empty. When the lookup response cannot be parsed, the only output is e.printStackTrace(), which goes to standard error rather than to a tagged log line, and carries no context about which command it belonged to. If computeMoraAqui throws, or returns something shorter than two elements, the exception surfaces from inside the async task. Nothing ties it to this command.

I want one tag for everything this class writes, so a single logcat filter shows the whole path of a scan. I am adding android.util.Log and a private static final LOG_TAG of "ResidentialAreaQRCode". That is 21 characters, which stays under the 23-character limit that older Android releases enforce on log tags. It is private, so no other class is affected.

In executeCommand, the branch that starts the scanner gets a debug line with the tag and whether the "code" parameter was present. I record presence rather than the value, because that is all the later lookup needs to be understood. The missing-parameters case gets a new else branch with a warning that the scanner was not started. The return stays true in both cases, so the existing comment about returning true without starting a scanner is still accurate.

onActivityResultForCommand gets the most additions, because most of its exits are silent. The outer if gains an else that logs the result code at info level. For example, a result code of 1 today leaves the page waiting and the log empty. Afterwards it produces a line saying the scanner finished with result code 1 and no areas were requested. The inner null-pData check gains an else with a warning. In the empty-barcode branch I log which of the two conditions applied before the existing toast, because "no barcode" and "a barcode without a display value" point to different problems in the scanner. The success branch logs the length of the scanned value before the dialog opens. The leading comment stays, extended to say that other codes are only logged, so it does not become misleading.

I log the length of displayValue and not its content on purpose. The content is whatever was printed on the code, and the length is enough to tell an empty or truncated read from a normal one. In getResidenceAreasAsync the same rule applies: if computeMoraAqui throws, I log the error with the length of pCodigoPostal4 and the throwable. pCodigoPostal4 cannot be null there, because the caller has already rejected an empty display value.

For that try/catch I catch RuntimeException, log it and rethrow the same object. I considered returning an error Pair so the listener could show a toast. That would change what the user sees and what the async task does with a failure, and the task is about diagnostics only. Rethrowing keeps today's behaviour exactly and still leaves a tagged line with context just before the failure. latLong has to be declared before the try so it stays in scope afterwards, which is why that declaration is split from the call.

After the call I also check whether latLong is null or has fewer than two elements, and log an error if so. I do not return early. The following latLong[0] and latLong[1] accesses still throw just as they do today. The log line simply explains in advance what the resulting NullPointerException or ArrayIndexOutOfBoundsException means. Adding a real guard would be a behaviour change that belongs in a separate decision.

Once latitude and longitude are formatted, I log them at debug level with whether the code parameter is present, just before getResidenceAreasFromFlavor is called. Coordinates of 0.0 and 0.0 are a typical sign that the conversion did not understand the scanned text, and that is hard to see anywhere else. The value-to-string-to-double round trip stays untouched. Only the local strings are reused for the message.

In getResidenceAreasListener every branch gets one line before its existing action. Received areas log the tag and the character count of result.second. An error message from the lookup is logged at warning level together with result.first, which is already user-facing text, so logging it reveals nothing new. A pair of two nulls and a null pair each get their own line, because they map to different toasts and probably to different failure points in the flavour code.

The JSONException handler replaces e.printStackTrace() with Log.e carrying the tag and the exception. Log.e with a throwable already prints the stack trace, so keeping both would duplicate output. The javadoc above the method says text that is not valid JSON "is only printed". That would become false, so it changes to say it is only logged, and it mentions that every outcome goes to the log. As an example, suppose result.second is "[]". new JSONObject throws because the value is an array. Today that produces an untagged stack trace and nothing else. Afterwards a tagged error line names the tag and carries the same exception, and onCommandResult is still not called.

Nothing a caller depends on changes. The enum still constructs the class with its no-argument constructor. executeCommand returns what it returns today, the same toasts appear in the same cases, onCommandResult is called with the same arguments, and exceptions propagate as before. The dialog handling is untouched. No string resources are added, and the log messages are plain developer text, in line with the rest of the file using resources only for user-visible toast and dialog text.

A test should use a mocked callback and a captured log, through Robolectric's ShadowLog for instance. It should check that a null params returns true and writes one warning, and that result code 1 writes an info line and shows no toast. It should also check that a barcode with an empty displayValue writes the "without a display value" warning before the toast. Another case should feed the listener Pair(null, "[]") and confirm an error entry under the tag and no onCommandResult call. Finally, a Pair("fail", null) should produce a warning containing "fail" and the existing toast.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.core.util.Pair;
@@ -28,6 +29,8 @@
 import org.json.JSONObject;
 
 public class ResidentialAreaQRCodeExecutor implements HtmlCommandExecutor {
+
+    private static final String LOG_TAG = "ResidentialAreaQRCode";
 
     private Context context;
     private ProgressDialog progress;
@@ -47,9 +50,13 @@
         if (params != null) {
 
             code = params.optString("code", null);
+            Log.d(LOG_TAG, "executeCommand tag=" + tag + ", code parameter " + (code != null ? "present" : "absent") + ", starting barcode scanner");
             Intent intent = new Intent(context, BarcodeCaptureActivity.class);
             callback.startActivityForResult(getCommand(), this, intent);
 
+        } else {
+
+            Log.w(LOG_TAG, "executeCommand tag=" + tag + " called without parameters, barcode scanner not started");
         }
 
         // Returns true even when parameters were null and no scanner was started.
@@ -60,7 +67,8 @@
      * The pair's first value is an error message and its second a JSON string of areas. An error
      * takes precedence and is shown as a toast, while a JSON string is parsed and sent as the
      * command result. A null pair and a pair of two nulls each get their own toast, and text that
-     * is not valid JSON is only printed.
+     * is not valid JSON is only logged. Every outcome is written to the log under LOG_TAG so a
+     * lookup that ends without a result can be traced.
      */
     private void getResidenceAreasListener(Pair<String, String> result) {
 
@@ -75,27 +83,32 @@
 
                 if (result.second != null) {
 
+                    Log.d(LOG_TAG, "Residence areas received for tag=" + tag + ", " + result.second.length() + " characters");
+
                     try {
 
                         callback.onCommandResult(tag, getCommand(), new JSONObject(result.second));
 
                     } catch (JSONException e) {
 
-                        e.printStackTrace();
+                        Log.e(LOG_TAG, "Residence areas response is not a valid JSON object for tag=" + tag, e);
                     }
 
                 } else {
 
+                    Log.i(LOG_TAG, "Lookup returned neither an error nor areas for tag=" + tag);
                     QToast.makeQText(context, R.string.no_residence_areas_found, Toast.LENGTH_SHORT).show();
                 }
 
             } else {
 
+                Log.w(LOG_TAG, "Lookup returned an error for tag=" + tag + ": " + result.first);
                 QToast.makeQText(context, result.first, Toast.LENGTH_SHORT).show();
             }
 
         } else {
 
+            Log.w(LOG_TAG, "Lookup returned no result pair for tag=" + tag);
             QToast.makeQText(context, R.string.no_results_found, Toast.LENGTH_SHORT).show();
         }
     }
@@ -104,10 +117,27 @@
 
         // computeMoraAqui returns latitude at index 0 and longitude at index 1 for the scanned
         // text.
-        double[] latLong = QMXMoraAqui.computeMoraAqui(pCodigoPostal4);
+        double[] latLong;
+
+        try {
+
+            latLong = QMXMoraAqui.computeMoraAqui(pCodigoPostal4);
+
+        } catch (RuntimeException e) {
+
+            Log.e(LOG_TAG, "Could not compute coordinates from scanned value of " + pCodigoPostal4.length() + " characters", e);
+            throw e;
+        }
+
+        if (latLong == null || latLong.length < 2) {
+
+            Log.e(LOG_TAG, "Coordinates missing for scanned value of " + pCodigoPostal4.length() + " characters: " + (latLong == null ? "null array" : latLong.length + " element(s)"));
+        }
 
         String latitude = String.valueOf(latLong[0]);
         String longitude = String.valueOf(latLong[1]);
+
+        Log.d(LOG_TAG, "Requesting residence areas for latitude=" + latitude + ", longitude=" + longitude + ", code parameter " + (code != null ? "present" : "absent"));
 
         return callback.getActivity().getResidenceAreasFromFlavor(Double.parseDouble(latitude), Double.parseDouble(longitude), code);
     }
@@ -115,7 +145,8 @@
     @Override
     public void onActivityResultForCommand(final int pResultCode, final Intent pData) {
 
-        // Only a result code of 0 is handled; any other code leaves the page without a result.
+        // Only a result code of 0 is handled; any other code leaves the page without a result and
+        // is only logged.
         if (pResultCode == 0) {
 
             if (pData != null) {
@@ -124,9 +155,12 @@
 
                 if ((barcode == null) || (TextUtils.isEmpty(barcode.displayValue))) {
 
+                    Log.w(LOG_TAG, "Scanner returned " + (barcode == null ? "no barcode" : "a barcode without a display value"));
                     QToast.makeQText(context, R.string.main_docs_activity_qrcode_error, Toast.LENGTH_SHORT).show();
 
                 } else {
+
+                    Log.d(LOG_TAG, "Scanned value of " + barcode.displayValue.length() + " characters, starting residence areas lookup");
 
                     progress = new ProgressDialog(context);
                     progress.setMessage(context.getResources().getString(R.string.fingerprint_progress_pleasewait));
@@ -136,7 +170,15 @@
                             (data) -> getResidenceAreasAsync(data),
                             (data) -> getResidenceAreasListener(data));
                 }
+
+            } else {
+
+                Log.w(LOG_TAG, "Scanner finished with result code 0 but returned no data");
             }
+
+        } else {
+
+            Log.i(LOG_TAG, "Scanner finished with result code " + pResultCode + ", no residence areas requested");
         }
     }
 
